The cell margins in the mod list adapter are tangled into the bind method. Six if/else branches write four margins, the "two cells per row" layout is repeated as bare 2s and "position == 0 || position == 1" checks, and the spacing multipliers have no names. The bind method also attaches the same click listener again on every bind, although it never changes. I want binding reduced to the per-position work, with the grid rules stated once and readable. The margins each position gets, and the click behaviour, must stay exactly as they are today.

Today onBindViewHolder does three different jobs one after another. It reads the spacing dimension and casts the container's layout params. It then works out all four margins through three separate if/else pairs. Only after that does it bind the image, the caption and the tag. The margin part is most of the method. Each pair has to write both sides, because holders are recycled and a stale value would otherwise survive. The result is two assignments per margin, and the real rule is hard to pick out.

The grid shape is spread around the method as literals. "Two per row" shows up as position == 0 || position == 1 for the first row, as items.size() - 1 and items.size() - 2 for the last cells, and as position % 2 for the column. Nothing ties these three places together. The multipliers 3, 2 and the implicit 1 on spacing are just as anonymous. A reader has to go to the comments to learn that 3 * spacing means the top edge and 2 * spacing means the outer side.

My plan is a private helper, applyMargins, that takes the holder and the position. It reads the spacing, casts the params, and writes the four margins, each as one conditional assignment. Three small predicates sit under it: isInFirstRow, isAmongLastCells and isInLeftColumn. All three are expressed through one SPAN_COUNT constant of 2. The multipliers become TOP_EDGE_FACTOR, OUTER_SIDE_FACTOR and BOTTOM_EDGE_FACTOR. The existing comments move with the code they describe: the cast justification, the recycling rationale, the 8 px example, and the note about five items and a single item.

I also want onBindViewHolder to stop calling setOnClickListener(this) on every bind. The listener is always the adapter itself, so setting it once per holder is enough. The ViewHolder constructor already runs MediaBinding.bind once for exactly this reason. It is the natural place to attach ItemAdapter.this to binding.containerLayout. The tag still has to be rewritten on every bind, because it depends on the item, and that line stays.

I need to check that the rewritten conditions are exactly equivalent, not just close. The first row check goes from position == 0 || position == 1 to position < SPAN_COUNT. RecyclerView never passes a negative position, so the only values below 2 are 0 and 1. The last-cells check goes from position == items.size() - 1 || position == items.size() - 2 to position >= items.size() - SPAN_COUNT. Within [0, size) the only positions at or above size - 2 are size - 2 and size - 1, so the sets are the same. The column check is position % SPAN_COUNT == 0, which is the old position % 2 == 0.

I deliberately keep the "last two positions" meaning of the bottom rule. I do not turn it into a real last-row test. With an odd count, that means the cell in the second-to-last row's right column also gets the bottom margin. The existing comment states this outright for five items, so it is intended, or at least relied on. The predicate's name and its javadoc should say "last SPAN_COUNT positions, whatever row they fall in". That way nobody later "fixes" it by accident while believing it is a row check.

Two worked examples should come out the same under the present and the new code. Take five items and an 8 px spacing. Position 1 today gets topMargin 24, because it matches position == 1. Its bottomMargin is 0, because 1 is neither 4 nor 3. Being odd, it gets rightMargin 16 and leftMargin 0. In the new code, 1 < 2 gives 3 * 8 = 24 at the top. 1 >= 3 is false, so the bottom is 0. 1 % 2 is 1, so it is not the left column: left 0, right 2 * 8 = 16. Position 4 today gets top 0, bottom 8, left 16 and right 0. In the new code 4 < 2 is false, 4 >= 3 is true and 4 % 2 == 0, which gives the same 0, 8, 16 and 0.

The single-item case is the edge worth spelling out. With one item, items.size() - 2 is -1. Position 0 passes 0 >= -1 in the new check, just as it passed 0 == 0 in the old one. So position 0 still gets both the 24 px top and the 8 px bottom, which matches the existing comment. With an empty list nothing is ever bound, so the helpers never run.

There is one behavioural corner to think through when the listener moves into the constructor. Between creation and the first bind, a holder would have a listener but no tag, and onClick unboxes the tag with (int). A holder is only shown after it has been bound, though, so no tap can arrive on an untagged cell in practice. After the first bind the tag is always present, as it is now. The null check on listener inside onClick is untouched, so a null OnItemClickListener still makes taps a no-op.

I considered two alternatives. One is an ItemDecoration computing offsets, which is the idiomatic RecyclerView tool. It would change how the spacing is applied: offsets versus margins on the child's own params. That could shift touch areas and backgrounds, which is more than this refactor should risk. The other is folding all four margins into a single setMargins call. It reads nicely, but it forces all four values to be computed into locals first and hides which rule drives which side. Separate assignments, each with a named predicate, keep the rules readable.

Nothing outside the adapter changes. MapsModsActivity builds the adapter with new ItemAdapter(this, this) and implements onItemClick(int). The constructor, the public fields, the ViewHolder type and its constructor signature, and the OnItemClickListener interface all stay as they are. The new constants and helpers are private. The resources used, R.layout.aq and R.dimen.ds, are the same ones, read in the same way.

A test worth having would bind holders for lists of one, four and five items and assert all four margins per position. The single-item case and the odd-count bottom rule should be pinned explicitly, so that a later switch to true row logic is a conscious choice. A second check would create a holder, bind it, tap the container, and confirm that onItemClick receives the bound item's id. It should also confirm that rebinding the same holder to another position routes the tap to the new id.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Cells are laid out as if two share a row; margins depend on the column and on whether the
+     * cell sits among the first or last positions.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Multipliers applied to the R.dimen.ds spacing for each edge.
+     */
+    private static final int TOP_EDGE_FACTOR = 3;
+    private static final int OUTER_SIDE_FACTOR = 2;
+    private static final int BOTTOM_EDGE_FACTOR = 1;
+
     public Activity activity;
     /**
      * May be null; onClick then ignores taps.
@@ -57,34 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every margin is set on both branches because holders are recycled; a value left from an
-        // earlier position would otherwise stay. With a spacing of 8 px, the first two cells get a
-        // 24 px top margin and every cell a 16 px outer side margin.
-        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.ds);
-        // containerLayout is the cell's root view (see MediaBinding), and RecyclerView's item
-        // layout params extend MarginLayoutParams, so this cast holds.
-        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.binding.containerLayout.getLayoutParams());
-        if (position == 0 || position == 1) {
-            params.topMargin = 3 * spacing;
-        } else {
-            params.topMargin = 0;
-        }
-        // For 5 items, positions 3 and 4 get the bottom margin; with a single item, position 0
-        // gets both the top and the bottom margin.
-        if (position == items.size() - 1 || position == items.size() - 2) {
-            params.bottomMargin = spacing;
-        } else {
-            params.bottomMargin = 0;
-        }
-        // Only the outer side gets 2 * spacing and the inner side is reset to 0, so two
-        // neighbouring cells leave no doubled gap between them.
-        if (position % 2 == 0) {
-            params.leftMargin = 2 * spacing;
-            params.rightMargin = 0;
-        } else {
-            params.rightMargin = 2 * spacing;
-            params.leftMargin = 0;
-        }
+        applyMargins(holder, position);
 
         Item item = items.get(position);
         // Image paths are relative to the app's assets folder; Glide drops any earlier request on
@@ -96,7 +81,44 @@
         // The id travels on the view tag so the one shared listener can tell cells apart; it is
         // rewritten on every bind because holders move between positions.
         holder.binding.containerLayout.setTag(item.getId());
-        holder.binding.containerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets every margin of the cell for its position. All four values are written on each call
+     * because holders are recycled; a value left from an earlier position would otherwise stay.
+     * With a spacing of 8 px, the first two cells get a 24 px top margin and every cell a 16 px
+     * outer side margin.
+     */
+    private void applyMargins(ViewHolder holder, int position) {
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.ds);
+        // containerLayout is the cell's root view (see MediaBinding), and RecyclerView's item
+        // layout params extend MarginLayoutParams, so this cast holds.
+        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.binding.containerLayout.getLayoutParams());
+        params.topMargin = isInFirstRow(position) ? TOP_EDGE_FACTOR * spacing : 0;
+        // For 5 items, positions 3 and 4 get the bottom margin; with a single item, position 0
+        // gets both the top and the bottom margin.
+        params.bottomMargin = isAmongLastCells(position) ? BOTTOM_EDGE_FACTOR * spacing : 0;
+        // Only the outer side gets 2 * spacing and the inner side is reset to 0, so two
+        // neighbouring cells leave no doubled gap between them.
+        boolean leftColumn = isInLeftColumn(position);
+        params.leftMargin = leftColumn ? OUTER_SIDE_FACTOR * spacing : 0;
+        params.rightMargin = leftColumn ? 0 : OUTER_SIDE_FACTOR * spacing;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < SPAN_COUNT;
+    }
+
+    /**
+     * True for the last SPAN_COUNT positions, whatever row they fall in, so with an odd count
+     * the right cell of the second-to-last row counts as well.
+     */
+    private boolean isAmongLastCells(int position) {
+        return position >= items.size() - SPAN_COUNT;
+    }
+
+    private boolean isInLeftColumn(int position) {
+        return position % SPAN_COUNT == 0;
     }
 
     @Override
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Keeps the cell's MediaBinding so the id lookups run once per holder, not on every bind.
+     * Keeps the cell's MediaBinding so the id lookups run once per holder, not on every bind, and
+     * attaches the shared click listener once; only the tag changes between binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +146,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = MediaBinding.bind(itemView);
+            binding.containerLayout.setOnClickListener(ItemAdapter.this);
         }
     }
 
